The start, end and error web load factories each repeat the same construction and the same stage and url_type tagging, so any change to the common params has to be made three times and can drift. Have that shared part live in one place, with every reported param unchanged.

Each of the three factories builds a WebLoadEvent, puts "stage" from a Stage constant and puts "url_type" from urlType. Start and end are identical apart from the constant, and the error factory differs only in adding "error_code" and "error_msg" afterwards. The param keys and the int-to-string conversion are therefore written three times. A renamed key or a new common param that misses one copy would still compile, and one stage would quietly report differently from the others.

I want a private static helper that takes the stage along with the existing arguments and returns the tagged event. Start and end then become a single call each, and the error factory adds its two extra params to what the helper returns. Letting the error factory build on createEndEvent and overwrite the stage would also cut lines, but it would depend on how putParam treats a repeated key, and it would read as if an error were a kind of end. Moving the tagging into the constructor would change a public signature, so I leave that alone.

The results stay the same. createEndEvent with urlType 0 puts stage "1" and url_type "0" today, and through the helper it puts the same two strings in the same order. createErrorEvent with urlType 0, code "404" and message "not found" puts stage "2", url_type "0", then the code and the message, both before and after. The public signatures do not move, and a null error code or message still goes straight to putParam as it does now.

The one new risk is that stage and urlType are neighbouring ints in the helper, so swapping them would compile. A start event with urlType 0 would hide such a swap, because both strings are "0". A test should therefore use a url type unlike any stage, say 5, and check both params for all three factories, plus the two error params on the error event. The comment about stage strings belongs with the conversion, so it moves into the helper.

@@ -19,31 +19,32 @@
 
     public static WebLoadEvent createStartEvent(ReportCallback callback, String mediaRequestId,
         @UrlType int urlType) {
-        WebLoadEvent event = new WebLoadEvent(mediaRequestId, callback);
-        // Stage constants are ints stored as strings, so a start event has stage "0" and an end
-        // event has "1".
-        event.putParam("stage", String.valueOf(Stage.STAGE_START));
-        event.putParam("url_type", String.valueOf(urlType));
-        return event;
+        return createStageEvent(callback, mediaRequestId, Stage.STAGE_START, urlType);
     }
 
     public static WebLoadEvent createEndEvent(ReportCallback callback, String mediaRequestId,
         @UrlType int urlType) {
-        WebLoadEvent event = new WebLoadEvent(mediaRequestId, callback);
-        event.putParam("stage", String.valueOf(Stage.STAGE_END));
-        event.putParam("url_type", String.valueOf(urlType));
-        return event;
+        return createStageEvent(callback, mediaRequestId, Stage.STAGE_END, urlType);
     }
 
     public static WebLoadEvent createErrorEvent(ReportCallback callback, String mediaRequestId,
         @UrlType int urlType, String errorCode, String errorMsg) {
         // The error event carries stage "2" plus error_code and error_msg, which start and end
         // events lack.
-        WebLoadEvent event = new WebLoadEvent(mediaRequestId, callback);
-        event.putParam("stage", String.valueOf(Stage.STAGE_ERROR));
-        event.putParam("url_type", String.valueOf(urlType));
+        WebLoadEvent event =
+            createStageEvent(callback, mediaRequestId, Stage.STAGE_ERROR, urlType);
         event.putParam("error_code", errorCode);
         event.putParam("error_msg", errorMsg);
+        return event;
+    }
+
+    private static WebLoadEvent createStageEvent(ReportCallback callback, String mediaRequestId,
+        @Stage int stage, @UrlType int urlType) {
+        WebLoadEvent event = new WebLoadEvent(mediaRequestId, callback);
+        // Stage constants are ints stored as strings, so a start event has stage "0" and an end
+        // event has "1".
+        event.putParam("stage", String.valueOf(stage));
+        event.putParam("url_type", String.valueOf(urlType));
         return event;
     }
 
